The username field only tells its owner about selection. A text field reports nothing while the user types. It only reports when Enter is pressed, and a combo reports only picks from its list. A dialog that wants to react to the name as it changes cannot do so through the field. Examples are enabling or disabling a button, or clearing a hint. Reaching into the inner control is the only way today. The field should let callers register and unregister for every change of its text, in both the text and combo forms, and notify them consistently.

The field wraps either a Combo or a Text inside a Composite with a FillLayout. The choice depends on whether the DROP_DOWN bit is set in the caller's style. For selection, the wrapper keeps its own set of SelectionListener objects. It installs a single forwarding SelectionListener on whichever inner control createContent makes, and that forwarder loops over the set and skips null entries. Callers only ever deal with the wrapper. That is the point of the class, because the login dialog stores it as a UsernameField and reads the name through getText without caring which control sits inside.

The gap is in the kind of events that reach the outside. A Text only fires widgetDefaultSelected when the user presses Enter. Typing "anna" into a text-style field therefore produces no notification at all. For a combo, selection fires when an item is picked from the list, but not when a name is typed into the editable part. A dialog that wants to enable its OK button only while a name is present has nothing to hook into. The Composite does inherit addListener, but it never fires SWT.Modify itself. Registering there would silently do nothing. The usernameControl field is protected, so only code in the same package or a subclass can reach the inner control.

I want modify notifications to follow the same shape the class already uses for selection. That means a set of registered ModifyListener objects on the wrapper, plus one forwarding ModifyListener that createContent installs on the inner control in both branches. Both Combo and Text offer addModifyListener with the same signature, so the two branches stay symmetrical. The public side becomes addModifyListener and removeModifyListener on the field. Callers register once, and the field keeps working whichever control was created.

The alternative the code itself hints at is to expose the inner control, for example by making usernameControl public or adding a getter for it. That would push the instanceof dance that getText and setText already hide back onto every caller. It would also tie callers to a detail the constructor is free to decide. A second alternative is to forward untyped SWT.Modify events from the inner control to the composite's own listener table. That reads well with Control.addListener, but the class has so far used typed listeners and its own set, and mixing the two styles in one small class would be confusing. So I mirror the selection design.

I also want removal, which the selection side lacks. A dialog that registers a modify listener while it is open should be able to take it off again. Once removal exists, a listener that removes itself inside modifyText would change the HashSet during iteration. With a plain for-each over the set, that can throw ConcurrentModificationException. The modify forwarder therefore snapshots the set into an array before calling anyone. I leave the selection forwarder as it is, since there is no way to remove selection listeners and nothing about it changes in this task.

For nulls I keep the existing convention. addSelectionListener accepts whatever it gets, and the forwarder skips null entries. The modify side does the same: add stores the argument unchanged, and the loop skips null. Rejecting null with an exception would make the two registration methods behave differently for no gain. Because the backing store is a Set, adding the same listener twice keeps a single entry, as the selection side already documents. Removing a listener that was never added is a harmless no-op on a HashSet.

The event object is passed on unchanged, as the selection forwarder does. Its widget field therefore names the inner Combo or Text, not the UsernameField. I note this in the class comment rather than rewriting the field. Rewriting it on the selection side would change what existing selection listeners see today. Doing it only on the modify side would make the two inconsistent. A listener that needs the current name should call getText on the field. SWT fires Modify after the text has changed, so getText inside modifyText already returns the new value.

Field initialisation order matters, because createContent runs from the constructor. Instance field initialisers run right after the super call to Composite and before the rest of the constructor body. Both the modifyListeners set and the forwarding modifyListener are plain field initialisers, so they exist by the time createContent installs the forwarder. That is the same reason the existing selectionListener is already non-null at that point.

Programmatic changes are worth thinking about. setText goes straight to Combo.setText or Text.setText, and both fire Modify when the content changes. So a caller that sets the name in code will also hear about it. I think that is the right behaviour for "react whenever the name changes", and I document it on setText so nobody is surprised. setInput is less predictable. It calls setItems, then setText and select on the combo, and depending on the platform more than one of those calls probably fires Modify. A listener should not count events per setInput call, only look at the text it sees. On a text-style field setInput still does nothing, so it fires nothing.

Take the text case. A field created with SWT.NONE gets a Text, a modify listener is added, and the user types "a", then "n". Today nothing outside the inner control hears either keystroke. With the new lines the registered listener runs twice, and getText inside it returns "a" the first time and "an" the second. A selection listener on the same field still hears nothing until Enter, exactly as now.

Now the combo case. A DROP_DOWN field first gets setInput with {"anna", "bert"} and then with {"anna", "bert", "carl"}. Today the field ends up showing "carl" and only selection listeners can have reacted, if the platform fires selection for select at all. With the modify forwarder in place, a registered listener is called at least once during the second setInput. When the last call comes in, getText returns "carl". The texts the existing test expects are unchanged, because nothing in setInput or findDiff moves.

Nothing existing changes shape. The constructor signature, DROP_DOWN, getText, setText, setInput, findDiff and addSelectionListener keep their behaviour. The login dialog's construction and its getText calls compile and behave as before. The only new imports are ModifyEvent and ModifyListener from the SWT events package, next to the selection imports already there. The class comment gains a short paragraph on how events reach listeners, and setText gains a line noting that it notifies modify listeners.

A test should pin a few things down. It should check that typing or setText on a text-style field notifies a registered listener exactly once per change, with getText returning the new value. It should check that a removed listener is no longer called, and that adding the same listener twice leads to a single call per change. It should check that a listener removing itself inside modifyText neither throws nor stops the others. It should check that after setInput on a combo at least one notification arrived and the last observed text equals getText. Finally, a read-only text field created with SWT.READ_ONLY | SWT.V_SCROLL should still be a Text and still notify on setText.

One thing still has to be checked in the dialog later. If it adds its own Modify handling to the inner control through a subclass, it would now hear events twice, once directly and once through the wrapper. As far as I know it only builds the field and reads getText, so that is probably not an issue.

@@ -4,6 +4,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -14,6 +16,10 @@
 
 /**
  * The UsernameField is a superset of the Combo and Text widget.
+ * <p>
+ * Selection and modify listeners are registered on the field itself and receive the events of
+ * the inner control unchanged, so the widget of an event is the inner Combo or Text. Use
+ * {@link #getText()} to read the current name from within a listener.
  */
 public class UsernameField extends Composite {
 
@@ -24,6 +30,8 @@
 	protected int				style;
 	
 	private Set<SelectionListener> selectionListeners = new HashSet<SelectionListener>();
+	
+	private Set<ModifyListener> modifyListeners = new HashSet<ModifyListener>();
 	
 	/**
 	 * Passes each event to the listeners added through addSelectionListener. Order is unspecified
@@ -50,6 +58,23 @@
 	};
 
 	/**
+	 * Passes each modify event of the inner control to the listeners added through
+	 * addModifyListener. Order is unspecified and null entries are skipped. The listeners are
+	 * iterated over a copy, so a listener may remove itself while being notified.
+	 */
+	protected ModifyListener modifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			ModifyListener[] listeners = modifyListeners.toArray(new ModifyListener[modifyListeners.size()]);
+			for (ModifyListener listener : listeners) {
+				if (listener != null) {
+					listener.modifyText(e);
+				}
+			}
+		}
+	};
+
+	/**
 	 * @param parent - the parent widget
 	 * @param style the style bits of the widget; any {@link #DROP_DOWN} bit creates a combo,
 	 *     otherwise a text field is created.
@@ -75,9 +100,11 @@
 		if ((this.style & DROP_DOWN) != 0) {
 			usernameControl = new Combo(this, style);
 			((Combo)usernameControl).addSelectionListener(selectionListener);
+			((Combo)usernameControl).addModifyListener(modifyListener);
 		} else {
 			usernameControl = new Text(this, style);
 			((Text)usernameControl).addSelectionListener(selectionListener);
+			((Text)usernameControl).addModifyListener(modifyListener);
 		}
 	}
 
@@ -92,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Sets the text of whichever control createContent made. Modify listeners are notified
+	 * when the text changes, just as for user input.
+	 */
 	public void setText(String text) {
 		if (usernameControl instanceof Combo) {
 			((Combo)usernameControl).setText(text);
@@ -157,4 +188,21 @@
 		selectionListeners .add(listener);
 	}
 	
+	/**
+	 * Notifies the listener whenever the text of the field changes, whether typed by the user,
+	 * set through setText or changed by setInput. setInput may cause more than one notification.
+	 * Adding the same listener twice keeps only one entry.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		modifyListeners.add(listener);
+	}
+	
+	/**
+	 * Stops notifying the listener about text changes. Removing a listener that was never added
+	 * has no effect.
+	 */
+	public void removeModifyListener(ModifyListener listener) {
+		modifyListeners.remove(listener);
+	}
+	
 }
